The related-titles row on the movie page always shows at most six entries, because the cap is written directly into the response handling. Some layouts, such as a narrower screen or a denser grid, need a different number of related titles, and today the only way to get one is to change the handler itself. The caller should be able to choose how many related titles are kept when it sets up the request. The six-entry behaviour must remain the default, so existing code keeps working unchanged, and a limit that is zero or negative should be rejected rather than silently accepted.

The callback takes the "data" array from a successful response and turns each element into a `ProgramDetail`. It skips the entry that matches `host.programCode`, but only while `host.videoDetails` is non-empty. It collects the rest into `related` and stops as soon as `related.size() >= 6`. The six appears only as that literal inside the loop. The header comment and the inline comment above the break both describe it as a fixed property of the class. Nothing in the constructor, which takes only the fragment, lets a caller influence it.

The need is to make that cap an option while keeping six as the default. The fragment creates the callback with `new RelatedMoviesCallback(this)` and nothing else, so that one-argument form has to keep compiling and keep producing at most six entries. I will keep that constructor and have it delegate to a new two-argument constructor. The cap becomes a named constant, `DEFAULT_MAX_RELATED = 6`, and is stored in a final field `maxRelated` next to `host`. The break condition then compares against `maxRelated` instead of the literal.

I considered two other places for the limit. Reading it from the host fragment would tie the callback to yet another field on `DetilMovieFragment`, which may not exist and which I do not want to invent. Passing it per call is impossible, because `onResponse` is fixed by the `ProgramService.ListCallback` interface. The constructor is the one place the caller already controls, so the option belongs there.

The tricky input is a non-positive limit. With `maxRelated` at zero, the check `related.size() >= maxRelated` only runs after an entry has been added, so the loop would still keep one entry. Zero would therefore mean one, which is surprising. A negative value would behave the same way. I could treat non-positive as "no cap", but that puts a second meaning on the parameter. Throwing `IllegalArgumentException` in the constructor is clearer and fails where the mistake is made, not later inside a network callback where the exception would fall into the broad catch and only be logged. A limit of one works naturally: the first kept entry triggers the break. A limit larger than the array simply keeps every non-matching entry, as six does today for short arrays.

Nothing else in the flow changes. The current-title filter, the adapter binding, the `View.GONE` branch when nothing is kept, and the logging on parse errors stay exactly as they are. The comments do need updating, though. The header says the callback keeps "at most six", which becomes true only for the default. The inline example has to name the default explicitly so it stays correct.

Two worked examples, assuming a non-empty `videoDetails`. Take ten entries where the third carries the host's program code. Today entries 1, 2 and 4 to 7 are kept, six in total. With the default constructor the same six are kept. With a limit of three, entries 1, 2 and 4 are kept and the loop breaks as the size reaches three. Now take an array of four entries with no match and a limit of ten. Today all four are kept and the row is shown, and under the new code the same four are kept because the break is never reached.

A test should pin down the following. The one-argument constructor still caps at six on the ten-entry example. A limit of three yields exactly entries 1, 2 and 4. A limit of one yields only the first non-matching entry. Limits of zero and minus one throw `IllegalArgumentException`. An array shorter than the limit is passed through whole. Exercising `onResponse` needs a host fragment with `firstList` and `firstLayout` in place, so these checks probably fit best in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Handles the related-titles list response for a movie page. On return code "0" it parses the data
  * array into program details, skips any whose code matches the host's current program and keeps at
- * most six. It binds them to the host's first list through a new MovieAdapter, or hides that row
- * if none are left. A non-zero code changes nothing.
+ * most six, or at most the limit passed to the two-argument constructor. It binds them to the host's
+ * first list through a new MovieAdapter, or hides that row if none are left. A non-zero code changes
+ * nothing.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -19,9 +20,25 @@
 import org.json.JSONObject;
 
 class RelatedMoviesCallback implements ProgramService.ListCallback {
+    /** Number of related titles kept when no limit is given. */
+    static final int DEFAULT_MAX_RELATED = 6;
+
     final DetilMovieFragment host;
+    final int maxRelated;
 
-    RelatedMoviesCallback(DetilMovieFragment fragment) { this.host = fragment; }
+    RelatedMoviesCallback(DetilMovieFragment fragment) { this(fragment, DEFAULT_MAX_RELATED); }
+
+    /**
+     * Creates a callback that keeps at most {@code maxRelated} related titles.
+     *
+     * @throws IllegalArgumentException if {@code maxRelated} is not positive
+     */
+    RelatedMoviesCallback(DetilMovieFragment fragment, int maxRelated) {
+        if (maxRelated <= 0)
+            throw new IllegalArgumentException("maxRelated must be positive: " + maxRelated);
+        this.host = fragment;
+        this.maxRelated = maxRelated;
+    }
 
     @Override
     public void onResponse(String returnCode, String errormsg, String data) {
@@ -38,9 +55,9 @@
                     if (host.videoDetails.size() <= 0 ||
                             !TextUtils.equals(host.programCode, foo.getProgramCode())) {
                         related.add(foo);  //需要刨除掉当前的视频。
-                        // Stops at six kept entries. For example, with ten entries where the third
-                        // matches, entries 1, 2 and 4 to 7 are kept.
-                        if (related.size() >= 6)
+                        // Stops at maxRelated kept entries. For example, with the default of six and
+                        // ten entries where the third matches, entries 1, 2 and 4 to 7 are kept.
+                        if (related.size() >= maxRelated)
                             break;
                     }
                 }
